When a revocation commit fails after the disposition event has been written or identified, the result often misdescribes what happened. Failure results that name an event report the event id where the event hash belongs. A materialization failure reports an event count of 0. An unchecked exception from the receipt store after a successful event append surfaces as a generic health failure with no event id at all. The identical checked-exception case is reported as reconciliation required. Callers deciding whether to retry or repair need every post-append outcome to name the event, its real codec hash and a meaningful count.

Today every outcome except the one for missing inputs goes through `done`. Its signature has no hash parameter, and it fills the `eventHash` slot of the `Result` with `event.isEmpty()?"":event`. Any result that names an event therefore carries the event id twice, once as identity and once as "hash". Only `materialized` works around this. It calls `done`, then rebuilds the whole `Result` with the real codec hash `h` and writes `last` a second time. A comment explains that workaround. The other paths that know the hash do not get it. These are the failed append status, `RECEIPT_CONFLICT` in both `commit` and `reconcile`, `EVENT_MISMATCH`, `RECEIPT_MISMATCH`, and `MATERIALIZATION_FAILURE`. Their results claim a hash that is really the request identity.

The second problem is in how the receipt append after a fresh event append is guarded. The inner `try` catches only `IOException`. A `RuntimeException` from `in.receipts().append(expected)`, or from building the receipt via `CorrectiveChildTrustReceiptStore.Receipt.create` in `receipt(...)`, escapes to the outer catch. That catch returns `HEALTH_FAILURE` with an empty event id, receipt status `STORE_OR_MATERIALIZATION_FAILURE` and a count of 0. By then the event is durably in the log. The store state is exactly the event-without-receipt state that the `IOException` branch reports as `RECONCILIATION_REQUIRED`. A caller looking at the runtime-exception result sees a commit that apparently wrote nothing, although a retry would find the event and go through `reconcile`. `reconcile` has the same gap: its receipt-append `try` also catches only `IOException`.

The third problem is in `materialized`. When its re-read or lookup fails, it returns `HEALTH_FAILURE` / `MATERIALIZATION_FAILURE` with count `0L`. It has already been handed an event that exists, or that the caller just appended. The count 0 is simply false. The caller that invokes `materialized` always knows a reasonable count: the pre-append count plus one on the fresh path, `n` on the reconcile paths.

I want one consistent rule. Once an event is known, every result names its id and its codec hash. Once an event is known to be stored, a failure to write its receipt always means `RECONCILIATION_REQUIRED`, whatever kind of exception caused it.

For the hash, I add a nine-argument `done` that takes the hash explicitly and builds the `Result` once. I keep the existing eight-argument form and make it delegate with an empty hash. That form is then used only by outcomes reached before any event is built: the blocked and stale preflight outcomes, `CORRUPT_RECEIPTS`, `ORPHAN_RECEIPT`, `LIFECYCLE_DRIFT`, `CURRENT_TRUST_DRIFT` and the outer catch. All of them pass `""` as the event, so their results do not change. Every call that knows an event switches to the explicit form with `eh` or `h`. This lets `materialized` call `done` directly with `h` and return it, which removes the rebuild-and-overwrite workaround and its comment.

I considered changing the single `done` to take a hash and touching all its call sites. That churns many lines without benefit, because most of those calls have no event. I also considered letting the old `done` keep putting the event id in the hash slot for the eight-argument callers. Since none of them passes a non-empty event any more, the empty-hash delegation is both correct and simpler.

For the receipt write, I considered tracking the appended event in a local declared before the outer `try` and handling it in the outer catch. That works, but a simpler arrangement covers the same cases. I move the `receipt(p,c,ev,eh)` construction inside the inner `try` and widen that catch to `IOException | RuntimeException`. After the append succeeds, nothing else on that path can throw out of the inner block. `materialized` swallows its own exceptions and `done` cannot throw. So the outer catch is reached only before an event is appended, and its 0 count and empty event id stay honest. I extend that comment to say so. In `reconcile` I widen the receipt-append catch the same way. The receipt there is built before the `try`, because it is needed to compare against `r`. A `RuntimeException` from `receipt(...)` in `reconcile` still reaches the outer catch as a health failure. That is acceptable, because nothing new was written on that path.

One consequence deserves thought. If `Receipt.create` throws deterministically, the fresh path now reports `RECONCILIATION_REQUIRED`. That is accurate about the store: an event with no receipt. A retry will enter `reconcile`, hit the same throw from `receipt(...)`, and end in the outer catch as `HEALTH_FAILURE`. So the situation is still surfaced as unhealthy, just one attempt later, and the first report is no longer wrong about what was written.

`materialized` gains a `known` count argument, used only in its failure branch. On the fresh path I pass `es.events().size()+1`. This matches the count the existing `RECEIPT_CONFLICT` branch already reports and the comment about the pre-append count plus one. I adjust that comment slightly, because only `materialized` re-reads the log on this path. On the reconcile paths I pass `n`, because reconcile appends no event. On success, the count still comes from the fresh re-read, `read.events().size()`, so successful results are unchanged in every field. The `retained` flags stay true only through `materialized`'s success branch, so the comment in `done` about `historicalTrustRetained` and `causalEvidenceRetained` still holds.

Take a first example. The event store returns `COMMITTED`, and then the receipt store throws `IllegalStateException` from `append`. Today the result is `HEALTH_FAILURE`, event identity `""`, hash `""`, receipt status `STORE_OR_MATERIALIZATION_FAILURE`, count 0. With the new lines it is `RECONCILIATION_REQUIRED`, event identity equal to the request identity, hash equal to `codec.eventHash(ev)`, and receipt status `EVENT_WITHOUT_RECEIPT`. The disposition, scope and count come from the re-read, and both retained flags are true. That matches what an `IOException` from the same call already produces.

Take a second example. A stored event carries the request identity as its id but has a different event type. Today `reconcile` returns `EVENT_MISMATCH` with `eventHash` equal to that id. Now `eventHash` is `h`, the codec hash of the stored event, already computed at the top of `reconcile`. Likewise, if the re-read inside `materialized` throws after a `RECEIPT_REPAIRED` append with `n` of 5, the result reports count 5 instead of 0, along with the real hash.

Callers will notice three things. Failure results that name an event now carry a real hash rather than the event id. Materialization failures carry a nonzero count. Unchecked receipt-store failures after a stored event now report `RECONCILIATION_REQUIRED` instead of an anonymous health failure. Outcomes that name no event, and all successful outcomes, stay as they are. The javadocs of `reconcile` and `materialized` need updating, so they describe the widened catch and the retained event, hash and count.

Tests should pin several things. A receipt store that throws a `RuntimeException` after a committed append yields `RECONCILIATION_REQUIRED`, and a second commit then yields `RECONCILED`. `EVENT_MISMATCH`, `RECEIPT_MISMATCH` and both `RECEIPT_CONFLICT` results carry the codec hash, not the event id. A materializer failure reports the pre-append count plus one on the fresh path. Blocked and stale outcomes still have empty event identity and hash.

@@ -33,7 +33,9 @@
     if (p.request().remainingScope().isEmpty() && !in.fullTargetRepresentable())
       return done(Status.BLOCKED, p, "", "FULL_TARGET_UNREPRESENTABLE", "", "", 0L, false);
     // Any IOException or RuntimeException from the stores or from materialization that reaches the
-    // outer catch becomes HEALTH_FAILURE with an event count of 0.
+    // outer catch becomes HEALTH_FAILURE with an event count of 0. Only work done before an event is
+    // appended can reach it: once this call has appended its event, every outcome names that event
+    // and its codec hash.
     try {
       var es = in.events().inspectStrict(); var rs = in.receipts().inspect();
       if (rs.health() == CorrectiveChildTrustReceiptStore.Health.CORRUPT) return done(Status.HEALTH_FAILURE, p, "", "CORRUPT_RECEIPTS", "", "", es.events().size(), false);
@@ -61,17 +63,17 @@
       // Both COMMITTED and ALREADY_COMMITTED continue on to the receipt; any other append status
       // stops before a receipt is written.
       if (appended.status()!=CandidateDispositionEventStore.AppendStatus.COMMITTED && appended.status()!=CandidateDispositionEventStore.AppendStatus.ALREADY_COMMITTED)
-        return done(Status.HEALTH_FAILURE,p,ev.eventId(),appended.status().name(),"","",es.events().size(),false);
-      var expected = receipt(p,c,ev,eh);
-      // If the receipt append throws, the event is stored but has no receipt;
-      // RECONCILIATION_REQUIRED signals this, and the next commit finds the event and lets
-      // reconcile write the receipt.
+        return done(Status.HEALTH_FAILURE,p,ev.eventId(),eh,appended.status().name(),"","",es.events().size(),false);
+      // If building or appending the receipt throws, whether an IOException or a RuntimeException,
+      // the event is stored but has no receipt; RECONCILIATION_REQUIRED signals this, and the next
+      // commit finds the event and lets reconcile write the receipt.
       try {
+        var expected = receipt(p,c,ev,eh);
         var ra = in.receipts().append(expected);
-        // The count is the pre-append event count plus one; the log is not re-read on this path.
-        if (ra.status()==CorrectiveChildTrustReceiptStore.AppendStatus.CONFLICT) return done(Status.HEALTH_FAILURE,p,ev.eventId(),"RECEIPT_CONFLICT","","",es.events().size()+1,false);
-        return materialized(in,p,appended.status()==CandidateDispositionEventStore.AppendStatus.COMMITTED?Status.COMMITTED:Status.ALREADY_COMMITTED,ev,eh,ra.status().name());
-      } catch (IOException x) { return materialized(in,p,Status.RECONCILIATION_REQUIRED,ev,eh,"EVENT_WITHOUT_RECEIPT"); }
+        // The count is the pre-append event count plus one; only materialized re-reads the log.
+        if (ra.status()==CorrectiveChildTrustReceiptStore.AppendStatus.CONFLICT) return done(Status.HEALTH_FAILURE,p,ev.eventId(),eh,"RECEIPT_CONFLICT","","",es.events().size()+1,false);
+        return materialized(in,p,appended.status()==CandidateDispositionEventStore.AppendStatus.COMMITTED?Status.COMMITTED:Status.ALREADY_COMMITTED,ev,eh,ra.status().name(),es.events().size()+1);
+      } catch (IOException | RuntimeException x) { return materialized(in,p,Status.RECONCILIATION_REQUIRED,ev,eh,"EVENT_WITHOUT_RECEIPT",es.events().size()+1); }
     } catch (IOException | RuntimeException e) { return done(Status.HEALTH_FAILURE,p,"","STORE_OR_MATERIALIZATION_FAILURE","","",0L,false); }
   }
 
@@ -79,40 +81,41 @@
    * Repairs or confirms a commit whose event already exists. The event must be a scope-trust
    * revocation whose provenance names this request. A receipt equal to the rebuilt one gives
    * ALREADY_COMMITTED, a different receipt is a mismatch, and a missing receipt is appended and
-   * reported as RECONCILED.
+   * reported as RECONCILED. If that append throws, checked or unchecked, the event still lacks its
+   * receipt and the outcome is RECONCILIATION_REQUIRED. Every outcome names the stored event and
+   * its codec hash.
    */
   private Result reconcile(Inputs in, ScopeBoundTrustRevocationAuthorityPolicy.Result p, Capture c,
       CandidateDispositionEvent e, CorrectiveChildTrustReceiptStore.Receipt r, long n) {
     String h = codec.eventHash(e);
     if (e.eventType()!=CandidateDispositionEvent.EventType.AUTONOMOUS_SCOPE_TRUST_REVOCATION
         || e.autonomousScopeTrustRevocationProvenance()==null || !e.autonomousScopeTrustRevocationProvenance().requestIdentity().equals(p.request().identity()))
-      return done(Status.HEALTH_FAILURE,p,e.eventId(),"EVENT_MISMATCH","","",n,false);
+      return done(Status.HEALTH_FAILURE,p,e.eventId(),h,"EVENT_MISMATCH","","",n,false);
     var expected = receipt(p,c,e,h);
     // Receipts are compared by identity against one rebuilt from the current preflight, capture
     // and stored event.
     if (r!=null) return r.identity().equals(expected.identity())
-        ? materialized(in,p,Status.ALREADY_COMMITTED,e,h,"NO_OP")
-        : done(Status.HEALTH_FAILURE,p,e.eventId(),"RECEIPT_MISMATCH","","",n,false);
+        ? materialized(in,p,Status.ALREADY_COMMITTED,e,h,"NO_OP",n)
+        : done(Status.HEALTH_FAILURE,p,e.eventId(),h,"RECEIPT_MISMATCH","","",n,false);
     try {
       var ra = in.receipts().append(expected);
-      if (ra.status()==CorrectiveChildTrustReceiptStore.AppendStatus.CONFLICT) return done(Status.HEALTH_FAILURE,p,e.eventId(),"RECEIPT_CONFLICT","","",n,false);
-      return materialized(in,p,Status.RECONCILED,e,h,"RECEIPT_REPAIRED");
+      if (ra.status()==CorrectiveChildTrustReceiptStore.AppendStatus.CONFLICT) return done(Status.HEALTH_FAILURE,p,e.eventId(),h,"RECEIPT_CONFLICT","","",n,false);
+      return materialized(in,p,Status.RECONCILED,e,h,"RECEIPT_REPAIRED",n);
     }
-    catch (IOException x) { return materialized(in,p,Status.RECONCILIATION_REQUIRED,e,h,"EVENT_WITHOUT_RECEIPT"); }
+    catch (IOException | RuntimeException x) { return materialized(in,p,Status.RECONCILIATION_REQUIRED,e,h,"EVENT_WITHOUT_RECEIPT",n); }
   }
 
   /**
-   * Re-reads the log so the reported disposition and scope reflect what was stored. If the
-   * candidate is missing, the exception is caught and the call ends as MATERIALIZATION_FAILURE.
+   * Re-reads the log so the reported disposition and scope reflect what was stored. If the re-read
+   * fails or the candidate is missing, the exception is caught and the call ends as
+   * MATERIALIZATION_FAILURE, still naming the event and its codec hash h, with known, the event
+   * count the caller had before the re-read, as the count.
    */
   private Result materialized(Inputs in, ScopeBoundTrustRevocationAuthorityPolicy.Result p, Status s,
-      CandidateDispositionEvent e, String h, String receipt) {
+      CandidateDispositionEvent e, String h, String receipt, long known) {
     try { var read = in.events().inspectStrict(); var m = new CandidateLifecycleMaterializer().materialize(new CandidateKnowledgeSnapshot(Map.of()), read.events()).candidates().get(p.request().candidateId().value());
-      var r = done(s,p,e.eventId(),receipt,m.effectiveDisposition().name(),m.authorityScope()==null?"":m.authorityScope().effectiveScope(),read.events().size(),true);
-      // done puts the event id in the eventHash slot, so the Result is rebuilt here with the real
-      // codec hash h.
-      last = new Result(r.status(),r.requestIdentity(),r.eventIdentity(),h,r.receiptStatus(),r.materializedDisposition(),r.materializedScope(),r.provenance(),r.eventCount(),r.historicalTrustRetained(),r.causalEvidenceRetained(),r.quarantineAttempted(),r.executionTriggered(),r.p2cAttempted(),r.permanentApplied()); return last;
-    } catch (Exception x) { return done(Status.HEALTH_FAILURE,p,e.eventId(),"MATERIALIZATION_FAILURE","","",0L,false); }
+      return done(s,p,e.eventId(),h,receipt,m.effectiveDisposition().name(),m.authorityScope()==null?"":m.authorityScope().effectiveScope(),read.events().size(),true);
+    } catch (Exception x) { return done(Status.HEALTH_FAILURE,p,e.eventId(),h,"MATERIALIZATION_FAILURE","","",known,false); }
   }
   /**
    * Binds the request, authority identity, facts identity, lifecycle base, event id and hash,
@@ -122,11 +125,21 @@
       ScopeBoundTrustRevocationAuthorityPolicy.Result p, Capture c, CandidateDispositionEvent e, String hash) {
     var q=p.request(); return CorrectiveChildTrustReceiptStore.Receipt.create(q.identity(),q.candidateId().value(),p.authorityIdentity(),c.facts().identity(),q.regressionResponseIdentity(),c.lifecycleBase(),e.eventId(),hash,q.causalEvidenceIdentity(),q.trustedScopeIdentity(),q.affectedScope(),q.runtimeSide(),q.remainingScope(),"AUTONOMOUS_SCOPE_TRUST_REVOCATION",ScopeBoundTrustRevocationAuthorityPolicy.POLICY_VERSION);
   }
+  /**
+   * Records an outcome reached before any event was built, so it carries no event hash.
+   */
   private Result done(Status s, ScopeBoundTrustRevocationAuthorityPolicy.Result p, String event,
       String receipt, String disposition, String scope, long n, boolean retained) {
+    return done(s,p,event,"",receipt,disposition,scope,n,retained); }
+  /**
+   * Records an outcome; hash is the codec hash of the event named by event, or empty when no
+   * event was built.
+   */
+  private Result done(Status s, ScopeBoundTrustRevocationAuthorityPolicy.Result p, String event,
+      String hash, String receipt, String disposition, String scope, long n, boolean retained) {
     // Only the materialized path passes retained=true, so historicalTrustRetained and
     // causalEvidenceRetained are false for every blocked, stale or failed outcome.
-    last = new Result(s,p==null||p.request()==null?"":p.request().identity(),event,event.isEmpty()?"":event,receipt,disposition,scope,"AUTONOMOUS_SCOPE_TRUST_REVOCATION",n,retained,retained,false,false,false,false); return last; }
+    last = new Result(s,p==null||p.request()==null?"":p.request().identity(),event,hash,receipt,disposition,scope,"AUTONOMOUS_SCOPE_TRUST_REVOCATION",n,retained,retained,false,false,false,false); return last; }
   /**
    * Before any commit, and after a commit with missing inputs, snapshot reports BLOCKED with
    * receipt status NOT_RUN.
